The slime book can only turn to its next page by clicking the small right-hand arrow button in the corner of the page. Readers who use the keyboard expect the right arrow key to turn the page, but today that key does nothing useful, since only Escape is handled. Pressing the right arrow should do exactly what clicking the button does, sending the same page request to the server. Because this screen turns on key repeats while open, holding the key must not flood the server with page requests.

The screen creates one ImageButton in m_7856_ at 243,154. Its click handler is an inline lambda that sends a SlimeBookGUIButtonMessage with id 0 and the menu's x, y and z to the server, then calls SlimeBookGUIButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_, which catches key code 256 to close the screen and passes every other key to super. Key code 262, the right arrow, therefore goes to the container screen's own handling, which probably ignores it. The action exists only behind the mouse, and only inside the lambda.

I want the right arrow to trigger that same action. The first step is to move the two lines out of the lambda into a private method, pressRightPageButton. The button's handler then calls it, and the new branch in m_7933_ calls it too. That keeps the click and the key identical: same message id, same coordinates, same order of server send and client handling. It also means a later change to what a page turn does lives in one place.

The code offers another route: keep the lambda and have the key handler press the stored imagebutton_slime_book_right_gui_1, the widget that is already in the shared guistate map. I prefer not to route the key through the widget. That would tie the key to the widget's internal press path, which probably also plays the button click sound. It would also depend on m_7856_ having run and filled the field. A plain method on the screen has neither dependency and reads clearly next to the Escape branch.

There is a real edge case with repeats. m_7856_ calls m_90926_(true) on the keyboard handler, which makes held keys deliver repeated key presses to the screen until m_7379_ switches it off. A naive branch would send a SlimeBookGUIButtonMessage on every repeat while the right arrow is held, easily dozens before the server has reacted. I add a cooldown: a long field holding the time of the last accepted key press and a constant of 500 milliseconds. A press fires only when System.currentTimeMillis() minus that stored time is at least the constant. The field starts at 0, so the first press after the screen opens always fires. Presses inside the window are swallowed but still return true, so super never sees the key. The cooldown covers only the keyboard path. Mouse clicks behave exactly as before, because changing click behaviour is not part of this task.

To make this concrete, take one press of the right arrow. Today m_7933_ gets key 262, the key-256 check fails, and the call goes to super, so no message is sent. With the change, the same press sends SlimeBookGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Now hold the key so that a repeat arrives 100 ms later. 100 is below 500, so nothing is sent and the method still returns true. A repeat at 600 ms fires again. A held key therefore turns at most about two pages a second instead of one per repeat event.

Escape keeps its behaviour: the 256 branch is untouched and comes first. Every other key still reaches super unchanged. I leave m_90926_(true) in place rather than turning repeats off, because that setting is probably there on purpose and the cooldown solves the flooding locally. The file's leading comment describes the click path and the comment in m_7933_ describes which keys are consumed. Both become incomplete, so I update them to mention the right arrow and its cooldown.

The screen is still built from the menu, inventory and title exactly as before, and the button keeps its name, so existing code that opens or inspects the screen is unaffected. A test should open the book and simulate key 262 once. It should check that one button message with id 0 and the menu's coordinates goes out. It should then call m_7933_ with 262 again right away, confirm the call returns true and that no second message is sent, and confirm that Escape still closes the screen.

@@ -3,6 +3,8 @@
  * labels and one image button. m_7856_ creates the button, stores it in the guistate map shared
  * with SlimeBookGUIMenu, and registers it. A button click sends a SlimeBookGUIButtonMessage with
  * id 0 and the menu's x, y, z to the server and passes the same values to handleButtonAction here.
+ * The right arrow key does the same as a click, at most once per NEXT_PAGE_KEY_COOLDOWN_MS, so
+ * held-key repeats cannot flood the server.
  * m_90926_ is set true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.moreslimes.client.gui;
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_slime_book_right_gui_1;
+	/**
+	 * Minimum time between two page turns triggered by the right arrow key. Key repeats are on
+	 * while this screen is open, so without it a held key would send a message per repeat.
+	 */
+	private static final long NEXT_PAGE_KEY_COOLDOWN_MS = 500;
+	private long lastNextPageKeyTime;
 
 	public SlimeBookGUIScreen(SlimeBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +79,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the client's player and returns true, so super never
-		// receives it.
+		// receives it. Key code 262 (right arrow) presses the right page button, limited by the
+		// cooldown, and is always consumed here as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			long now = System.currentTimeMillis();
+			if (now - lastNextPageKeyTime >= NEXT_PAGE_KEY_COOLDOWN_MS) {
+				lastNextPageKeyTime = now;
+				pressRightPageButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,10 +126,18 @@
 		// The button is 18 by 10 at 243,154. Its texture sheet is 18 by 20, which holds two
 		// stacked 18 by 10 frames, the second starting at the y offset of 10.
 		imagebutton_slime_book_right_gui_1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("more_slimes:textures/screens/atlas/imagebutton_slime_book_right_gui_1.png"), 18, 20, e -> {
-			MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeBookGUIButtonMessage(0, x, y, z));
-			SlimeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRightPageButton();
 		});
 		guistate.put("button:imagebutton_slime_book_right_gui_1", imagebutton_slime_book_right_gui_1);
 		this.m_142416_(imagebutton_slime_book_right_gui_1);
 	}
+
+	/**
+	 * Shared action of the right page button and the right arrow key: sends button id 0 with the
+	 * menu's x, y, z to the server and runs the same handling on the client.
+	 */
+	private void pressRightPageButton() {
+		MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeBookGUIButtonMessage(0, x, y, z));
+		SlimeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
